The live indicator card can only be dismissed by dragging or flinging it, so someone using a screen reader or switch access has no practical way to get rid of it. Please offer the standard accessibility dismiss action on the card. Using it should send the card off screen and notify the swipe listener just as a real swipe does. It should be available only while touch is enabled, and refused while the card is already being dragged or animated. Screen readers should treat the card as a single item. Swiping by touch must behave as before.

The card's whole life as a dismissable thing is driven by touch. The header comment says it directly: a press records the start position, moves shift the card's X, and a release or fling either animates it off screen or springs it back. Nothing in that sequence begins without a MotionEvent. A user who works through an accessibility service therefore meets a card that announces activity but offers no action for getting rid of it.

Android already has a vocabulary for this. A node can declare itself dismissable and list ACTION_DISMISS, and the service then presents that action in its own way, with its own wording. Using the standard action means I need no new label string and no translations. A custom action would need both, and it would say nothing that the standard one does not already say.

The natural hooks are onInitializeAccessibilityNodeInfo, which advertises the action, and performAccessibilityAction, which carries it out. Both are overridable on the view itself, so callers need no new setup. ACTION_DISMISS goes to a private dismissCard, and every other action goes to super. I prefer this to a public dismiss method, because a public method would do nothing for accessibility until some other class wired it up.

The advertising has to land where the service's focus lands. The flipper is a container, and a screen reader would probably stop on the text inside it instead, where the dismiss action is not listed. Calling ViewCompat.setScreenReaderFocusable on the layout in init makes the card one stop that carries the action. This is a change a screen reader user will notice, and it suits a card that moves as one piece. How a double tap feels on the grouped card still has to be checked on a device.

What should the dismissal do? It should look like a drag that has already been decided. The press branch sets isBeingDragged, calls onViewStartDrag, cancels currentCardAnimator and stores x in initialCardPositionX. The dismissal needs all four steps in the same order. If I started only the off-screen animation, the listener would hear of an ending whose beginning it never saw, and initialCardPositionX could be stale.

The flag matters outside this class as well. LiveIndicatorController decides whether it may show its own animation by checking, among other things, that isBeingDragged is false. Raising the flag for the length of the dismissal keeps the controller from starting an entrance while the card is leaving. I expect the off-screen animation's end handling to lower the flag again, since a completed swipe needs exactly that too.

So I move those four steps into beginDrag and call it from both places. The two touch-specific assignments, initialTouchX and activePointerId, stay in the ACTION_DOWN branch because they need the event. The order of the shared steps is unchanged, and the surrounding checks on animationCycle and isBeingDragged stay where they are, so a press does what it does today.

The dismissal must not start on top of something else. dismissCard therefore asks for a card at rest: isBeingDragged is false, animationCycle is NO_ANIMATION and offScreenAnimator is null. I check all three because they can disagree. A reset animation could, for instance, run with isBeingDragged already false, and beginDrag would then cancel it halfway and record that halfway X as the resting position. Refusing with false is the honest answer, and the user can repeat the action a moment later.

There is a subtler hazard with activePointerId. A drag begun by an action has no finger behind it, yet the field may still hold a usable id, either its initial value or one left from an interrupted gesture. If someone puts a finger down during the exit, the press branch skips its setup because isBeingDragged is true, and a following move could then be matched to that leftover id and pull the card against the animator. Setting the field to MotionEvent.INVALID_POINTER_ID straight after beginDrag rules that out.

For the direction, a swipe takes its side from the finger, and here there is none. I send the card towards the end edge, which is the right in a left-to-right layout and the left in a right-to-left one. Both existing helpers take a duration, and I pass 600 milliseconds, because this resembles a calm release more than a fling. I see no reason to make either configurable, since no caller has a use for that.

Touch can also be switched off, and LiveIndicatorController calls setTouch with both false and true. While it is off, a swipe is impossible, so the action should be neither listed nor performed. Checking only when the action is performed would leave a choice that fails silently. Checking only when the node is filled in would trust information the service may have fetched earlier. I do both.

That leaves the cached node. A service can hold on to node information until it is told that something changed, so a card read while touch was off could go on lacking the action after touch returns. setTouch therefore sends TYPE_WINDOW_CONTENT_CHANGED whenever the value really changes, and it returns early when it does not, which avoids needless events. With no accessibility service running, the platform drops the event, so other users get nothing extra.

Take a resting card with touch enabled that receives ACTION_DISMISS. Today the class has no handling of its own, so the request falls to the inherited implementation, which probably returns false, and the card stays. With the new code the result is true, isBeingDragged becomes true, onViewStartDrag fires once, and in a left-to-right layout animateOffScreenRight is called with 600. After setTouch(false), the same request returns false, the listener hears nothing, and the node no longer lists the action.

A test should pin down those two cases first, then a second ACTION_DISMISS sent during the exit, which must return false and must not call onViewStartDrag again. It should also send the action while a press is held and expect a refusal, and check that the node information gains and loses ACTION_DISMISS as setTouch changes. For the ending, it should let the animation finish and expect onViewOffScreen once with the card back at its starting X. Finally, an ordinary press should still record its start position and notify the listener, which guards the shared beginDrag.

@@ -6,6 +6,8 @@
  * A press records the start position, moves shift the card's X, and release or fling either
  * animates it off screen or springs it back. isBeingDragged, animationCycle, initialCardPositionX
  * and the two animators are shared by these paths, and cancelAllAnimations resets all of them.
+ * An accessibility dismiss has no touch behind it; it starts the same off-screen animation from
+ * rest and notifies the listener as a swipe does.
  * setViews must run before any show method, because the label formatting reads the formatter.
  */
 package landaZo.core.view
@@ -16,16 +18,20 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ViewFlipper
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import landaZo.common.api.model.customizations.OWTheme
 import landaZo.core.R
 import landaZo.core.databinding.LandazoCoreItemLiveIndicatorBinding
@@ -129,6 +135,9 @@
         // These slide animations play whenever displayedChild changes in the show methods.
         binding.root.setInAnimation(context, R.anim.landazo_core_slide_in_up)
         binding.root.setOutAnimation(context, R.anim.landazo_core_slide_out_down)
+        // Makes the whole card one stop for screen readers, so the dismiss action is offered where
+        // their focus lands and not on a parent of the focused text.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -156,12 +165,7 @@
                 // still consumed so the view keeps receiving the gesture.
                 if (animationCycle == AnimationCycle.NO_ANIMATION) {
                     if (!isBeingDragged) {
-                        isBeingDragged = true
-                        typingLayoutActionListener?.onViewStartDrag()
-                        // Stops an earlier reset animator so it no longer writes X while the
-                        // finger moves the card.
-                        currentCardAnimator?.cancel()
-                        initialCardPositionX = x
+                        beginDrag()
                         initialTouchX = event.getX(event.actionIndex)
                         activePointerId = event.getPointerId(0)
                     }
@@ -214,6 +218,62 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Offers dismissal to accessibility services, whose users may be unable to drag the card. The
+     * action is listed only while touch is enabled, because a swipe is possible only then.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isTouchEnabled) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            return dismissCard()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Marks the card as dragged, tells the listener and records the X to return to. Shared by a
+     * press and by an accessibility dismiss.
+     */
+    private fun beginDrag() {
+        isBeingDragged = true
+        typingLayoutActionListener?.onViewStartDrag()
+        // Stops an earlier reset animator so it no longer writes X while the card is moved.
+        currentCardAnimator?.cancel()
+        initialCardPositionX = x
+    }
+
+    /**
+     * Sends a resting card off screen without a touch. Returns false, and does nothing, while
+     * touch is disabled or while the card is dragged or animated.
+     */
+    private fun dismissCard(): Boolean {
+        val isAtRest = !isBeingDragged &&
+                animationCycle == AnimationCycle.NO_ANIMATION &&
+                offScreenAnimator == null
+        if (!isTouchEnabled || !isAtRest) {
+            return false
+        }
+
+        beginDrag()
+        // No finger belongs to this drag, so a touch during the animation must not match a
+        // pointer id left from earlier and move the card.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // The card leaves through the end edge, at the same pace as after a slow release.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            animateOffScreenLeft(600)
+        } else {
+            animateOffScreenRight(600)
+        }
+        return true
+    }
+
     override fun setBackgroundColor(color: Int) {
         val mix = ColorUtils.blendARGB(
             color, ContextCompat.getColor(context, R.color.landazo_core_g1), 0.15f
@@ -237,10 +297,15 @@
     }
 
     /**
-     * While disabled, onTouchEvent returns false before the gesture detector sees any event.
+     * While disabled, onTouchEvent returns false before the gesture detector sees any event, and
+     * the accessibility dismiss action is neither listed nor performed.
      */
     fun setTouch(isEnable: Boolean) {
+        if (isTouchEnabled == isEnable) return
         isTouchEnabled = isEnable
+        // Accessibility services may have cached the node with the old set of actions; this event
+        // makes them read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun removeListeners() {
